Whether the filter button's dialog allows several choices or only one is fixed when the view is created. A screen that builds the button in code, or reuses one button for different filter types, cannot choose. Let callers change this at runtime, with existing screens behaving as before.

The button opens its dialog through showFilterDialog, which hands multiSelect to MarketFilterDialog.newInstance next to the title and the filter type. The filter type arrives as an argument, and the title can come from the latest setData call, as the comment there says. The multi-select flag has no such route: it comes from the styled attributes, and the comment on initAttributes says a missing boolean falls back to true. A button created without an attribute set therefore normally offers multi-select for good, and one inflated from XML keeps the layout's value whichever filter it is showing.

A plain public setter for the flag is enough, because showFilterDialog already reads the field at the moment of the tap. I considered an extra parameter on setData, but that would either break its present callers or need a second variant of the method, and it would tie the flag to every refresh of the data. As a separate setter it fits beside setButtonText, and the existing entry points keep their signatures. The generated bindings that hold this view, such as the one with sportFilterButton, need nothing new.

Take a button with no XML value: the flag is true, and every tap passes true to newInstance. Once a caller sets it to false, the next tap passes false; setting it back to true restores multi-select for the tap after that. If the XML says false and nobody calls the setter, the dialog still gets false, exactly as now. The order relative to setData does not matter, since the click reads the field rather than a captured copy. A dialog that is already open was given its value at creation, so it probably keeps its mode, and the method's comment should say the value applies from the next opening.

Two existing comments need care: the one on initAttributes should describe a starting state only, and the one on showFilterDialog should mention both sources of change. A test should pin down the untouched default, a switch to false after setData with the listener left in place, and a switch back.

@@ -56,8 +56,8 @@
 
     /**
      * Attributes are read by index from the UiBottomFilterButton styleable, and the array is
-     * recycled before inflation. A missing boolean falls back to true, so the label shows and
-     * multi-select is on unless the XML turns them off.
+     * recycled before inflation. A missing boolean falls back to true, so the label starts visible
+     * and multi-select starts on unless the XML turns them off. Both can be changed later.
      */
     private void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, AppResources.Styleables.UiBottomFilterButton);
@@ -78,8 +78,9 @@
     }
 
     /**
-     * dialogTitle and multiSelect are read at click time, so the title from the latest setData
-     * applies. The dialog goes on the parent fragment manager of parentFragment under a fixed tag.
+     * dialogTitle and multiSelect are read at click time, so the title from the latest setData and
+     * the mode from the latest setMultiSelect apply. The dialog goes on the parent fragment manager
+     * of parentFragment under a fixed tag.
      */
     private void showFilterDialog(Fragment parentFragment, int filterType, ArrayList filterItem, View dialogAnchorView) {
         MarketFilterDialog.newInstance(parentFragment, filterType, dialogTitle, filterItem, multiSelect)
@@ -110,6 +111,15 @@
         }
     }
 
+    /**
+     * Chooses whether the dialog lets the user pick several items or only one, replacing the value
+     * from XML. It may be called before or after setData and applies from the next time the dialog
+     * is opened.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
     public void setButtonText(String buttonText) {
         binding.actionButton.setText(buttonText);
     }
